A single re-authentication parse handler cannot safely be used for more than one reply today. The model it builds is kept between calls, so a second parse hands back the very object returned by the first. Its values are then a mix of both documents, and a document with no TXN_XML element returns the previous reply's model. Each parse should return its own model by default. Callers who really want several replies merged into one model should be able to ask for that explicitly when they create the handler, and start over when they choose.

The handler keeps the model it is building in the `result` field. `parserTxnData` creates it the first time it meets a TXN_XML start tag, and nothing ever sets it back to null. Both `parseXMLData` overloads build the parser, run `doParseXmlData`, and return the field. The field's own comment says plainly that a second parse on the same handler writes into the model returned by the first. The header comment at the top of the file says the same.

This causes trouble whenever an instance is reused. Take a first document `<TXN_XML ErrCode="0"><fidoStatus>...</fidoStatus></TXN_XML>`. Then take a second, `<TXN_XML ErrCode="5"/>`, with no child elements. Under the present lines the second call returns the same object as the first. Its error code is now 5 because `parserTxnData` runs every setter again. Its fidoStatus is still the value from the first document, because the second document never reaches `setFidoStatus`. The reference the caller kept from the first call has been changed behind its back as well. A second document with no TXN_XML at all is worse. It returns the first model untouched, and a caller cannot tell that apart from a real reply.

The manager that uses this handler builds a new instance for every response, so it never runs into this. Nothing in the class stops another caller from holding one handler and feeding it many replies. The public interface gives no hint that this is unsafe.

I want fresh results to be the normal behaviour, with merging as an option the caller asks for. So the handler gets a final boolean, `accumulate`. A no-argument constructor passes false and a second constructor takes the flag. The class has no constructor today, so the no-argument one keeps `new ParseFidoReAuthenticationDataHandler()` compiling exactly as before. The `parser` field initializer still runs under both constructors. `isAccumulating()` reports the flag, and `reset()` lets an accumulating caller drop the merged model and begin again.

The reset of the field goes at the top of `doParseXmlData`, before the event loop. Both overloads run through that method, so one place covers the String path and the stream path alike. It runs after `createParser`. If building the parser throws, the exception reaches the caller before any return, so the field being left untouched in that case does no harm. Clearing the field inside each `parseXMLData` overload would also work, but it would repeat the same three lines twice and could drift apart.

I also considered dropping the field and passing a local model through the helpers. That would make the merge option impossible and would reshape every helper. The point here is choice, not removing the stateful design. A field plus a flag keeps `parserTxnData` and `parserFidoData` exactly as they are.

With the default setting, the two-document example now gives two separate models. The second has error code 5 and no fidoStatus set. The first caller's reference keeps the values from the first document. A second document without TXN_XML now returns null instead of the old model. That is the same result a brand-new handler gives today, so the manager's path is unchanged: a fresh instance starts with a null field, and clearing an already-null field changes nothing.

With `accumulate` set to true, behaviour is exactly what it is now. The model survives, a repeated TXN_XML overwrites every attribute (including with whatever `getAttributeValue` gives for a missing attribute), and child elements overwrite their own fields. In this mode, a later document whose FIDO child elements arrive before, or without, a TXN_XML start tag finds the model from earlier calls already present. In today's behaviour a fresh handler would fail with a null model there. That is the intended meaning of merging, and the `parserFidoData` comment should say so.

One edge case stays as it is. In default mode, a document whose known child element comes before any TXN_XML start tag still reaches `parserFidoData` with a null `result`. That matches a fresh handler today. Adding a guard for it is not part of this task. If a parse throws partway through, the field may hold a partly filled model. In default mode the next parse clears it. In accumulate mode the caller can call `reset()` to discard it.

Several comments become false and have to be fixed. The file header says the model is kept across calls. The `result` comment says it is never reset. The `parserTxnData` comment about repeated TXN_XML tags only talks about one document. The `parserFidoData` comment assumes the TXN_XML came earlier in the same document. The `doParseXmlData` comment should mention that it clears the model first when not accumulating. The comment on the shared parser is still accurate and stays.

Tests should cover three things. With the default constructor, two parses on one instance return distinct objects, and the first object is not changed by the second parse. A second document without TXN_XML returns null. With `accumulate` set to true, the same two calls return the same object, with attributes from the second TXN_XML and the child text from the first document. After `reset()`, that accumulating handler again returns null for a document without TXN_XML. The stream overload should be checked for the same clearing, and should still close the stream in every case.

Callers see these changes: two new public constructors (one of them the implicit one made explicit), `isAccumulating()` and `reset()`. For code that reuses a default-built handler, each parse now returns a separate model. Nothing changes for code that creates one handler per reply.

@@ -3,8 +3,9 @@
  * events until the end of the document. Both entry points build the shared parser over their input
  * and then run one event loop. START_TAG events go to the TXN_XML attribute reader and then to the
  * FIDO element reader, while END_TAG events go only to the element reader. The model lives in a
- * field that the first TXN_XML tag creates and that is kept across calls, so one handler instance
- * keeps writing into one model.
+ * field that the first TXN_XML tag creates. By default each parse starts without a model, so every
+ * call returns its own model; a handler built with accumulation turned on keeps the model across
+ * calls instead, so that instance keeps writing into one model until it is reset.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -26,10 +27,31 @@
    */
   private final IHKJCXmlParser parser = new HKJCXmlParser();
   /**
-   * Stays null until a TXN_XML start tag is seen and is never reset, so a second parse on the same
-   * handler writes into the model returned by the first.
+   * Stays null until a TXN_XML start tag is seen. It is cleared at the start of every parse unless
+   * accumulate is set, in which case a second parse on the same handler writes into the model
+   * returned by the first until reset is called.
    */
   private FidoReAuthenticationModel result;
+  /**
+   * When true, the model survives between calls so that several documents can be merged into one
+   * model; when false, every parse begins with no model.
+   */
+  private final boolean accumulate;
+
+  /**
+   * Creates a handler that returns a separate model from every parse.
+   */
+  public ParseFidoReAuthenticationDataHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that either starts each parse without a model, or, when accumulate is true,
+   * keeps writing into the model built by earlier parses on this instance.
+   */
+  public ParseFidoReAuthenticationDataHandler(boolean accumulate) {
+    this.accumulate = accumulate;
+  }
 
   @Override
   public FidoReAuthenticationModel parseXMLData(String xmlData)
@@ -59,12 +81,17 @@
   }
 
   /**
-   * The callers ignore this return value and read the field, which is the same object. Each pass
-   * handles the current event and then calls next(), so the loop ends only once isEndDocument
+   * The callers ignore this return value and read the field, which is the same object. Unless the
+   * handler accumulates, the field is cleared first so that this parse builds its own model. Each
+   * pass handles the current event and then calls next(), so the loop ends only once isEndDocument
    * reports true.
    */
   private FidoReAuthenticationModel doParseXmlData()
       throws Exception {
+
+    if (!this.accumulate) {
+      this.result = null;
+    }
 
     while (!this.parser.isEndDocument()) {
 
@@ -89,9 +116,9 @@
   }
 
   /**
-   * Runs every setter on each TXN_XML tag, so a repeated TXN_XML replaces all earlier attribute
-   * values. ErrCode is converted with CommonUtils.stringToInt, which is given "-1" as its second
-   * argument.
+   * Runs every setter on each TXN_XML tag, so a repeated TXN_XML, in this document or, when
+   * accumulating, in a later one, replaces all earlier attribute values. ErrCode is converted with
+   * CommonUtils.stringToInt, which is given "-1" as its second argument.
    */
   private void parserTxnData() {
     if (this.parser.isCurrentTag("TXN_XML")) {
@@ -119,7 +146,8 @@
 
   /**
    * Reads the element text of known child tags. It writes into result without creating it, so it
-   * expects a TXN_XML start tag to have come earlier in the document.
+   * expects a TXN_XML start tag to have come earlier in the document, or, when accumulating, in an
+   * earlier document parsed by this handler since the last reset.
    */
   private void parserFidoData()
       throws Exception {
@@ -150,4 +178,19 @@
     }
   }
 
+  /**
+   * Reports whether this handler keeps its model across parses.
+   */
+  public boolean isAccumulating() {
+    return this.accumulate;
+  }
+
+  /**
+   * Drops the model built so far, so that the next parse starts without one. Only useful for an
+   * accumulating handler, since a non-accumulating one clears the model on every parse anyway.
+   */
+  public void reset() {
+    this.result = null;
+  }
+
 }
